MenuDialog has two public constructors that repeat the same setup almost line for line: building the styled dialog, inflating the layout, wiring the download tap (close, then notify the listener), setting the content and stretching the window to full width. The only real difference is that one of them also sets the entry's label from a string resource. Any future fix to the tap handling or window setup has to be made twice and can easily drift. The setup should live in one place, and both constructors should keep behaving exactly as they do now.

Today each public constructor builds the whole dialog on its own. The one-argument constructor stores the context, creates a `Dialog` with `R.style.customDialog` and inflates `R.layout.menu_dialog_layout`. It then attaches an instrumented click listener to `R.id.tv_download`. That listener reports the click to `VdsAgent`, calls `dismiss()` and then calls `mOnDownloadClickListener.onDownLoadClick()` if a listener is set. Finally the constructor sets the content view and sets the window width to `MATCH_PARENT`. The two-argument constructor repeats every one of those steps. Its only extra step is to cast `tv_download` to `TextView` and call `setText(imageResId)` before the content view is set.

The duplication is the awkward part. The tap listener is the piece most likely to change, for example to alter the order of dismiss and callback, and it exists twice as two anonymous classes with identical bodies. The explanatory comments only sit on the first copy, so a reader of the second one does not see why the dialog closes before the callback or why the width is set after the content. The two copies also use different indentation, tabs in one and spaces in the other, which suggests they were pasted and adjusted at different times.

I want one private constructor that does the full setup, with both public constructors delegating to it through `this(...)`. The only variable part is whether a label is applied. The private constructor therefore takes the context, a boolean saying whether to apply a label, and the label resource ID.

I prefer a separate boolean to treating a resource ID of 0 as "no label". With a sentinel, `this(context, 0)` from the one-argument constructor would be tidy. But a caller who passes 0 to the two-argument constructor today reaches `setText(0)`, which fails because 0 is not a valid resource ID. With a sentinel, that call would silently keep the layout's default text instead. That would change an observable behaviour that the refactor is not meant to touch. The flag keeps the two public paths exactly as they are, including that failure case.

I also considered extracting two helper methods, one to inflate and wire the view and one to attach it to the dialog, and calling them from both constructors. That would still leave the field assignments and the dialog creation duplicated in both constructors. It would also split a short, linear setup across several methods. Constructor chaining keeps the whole sequence in one readable block and leaves both public constructors as one-liners.

Order matters in one spot. The label has to be set on the inflated view before `mDialog.setContentView(view)`, as it is now, and the width has to be written to the window attributes after the content is set. The private constructor keeps that order: inflate, wire the tap, optionally set the label, set the content, then widen the window. The existing comments move along with the code they describe, so the remark about `setText(int)` needing a string ID now sits inside the branch that calls it.

I am also careful about the cast. The one-argument constructor never casts `tv_download` to `TextView`; it only needs a `View` to attach the listener. In the shared constructor I keep the found view as a plain `View` and cast it only inside the label branch. That way the one-argument path does exactly what it did before. The layout is shared, and the two-argument constructor already casts, so the cast is almost certainly safe anyway. Still, there is no reason to make the label-less path depend on it.

The listener stays an anonymous `View.OnClickListener` annotated with `@Instrumented`, and it still calls `VdsAgent.onClick(this, v)` first. The analytics instrumentation probably relies on that shape, so I am not turning it into a lambda or a method reference. Only one instance of it now exists in the source.

Take `MenuDialog.newInstance(getActivity())`, which is how the case picture screen creates it. It now reaches the private constructor with `hasLabel` false and a label ID of 0. The dialog is created with the same style, the tap is wired, no `setText` call happens, the content is set and the width is `MATCH_PARENT`. That is the same as the present one-argument constructor. A later `setOnDownloadClickListener(this)`, `show()` and `clear()` sequence behaves exactly as before, because `show`, `dismiss`, `clear` and the listener field are untouched. For `MenuDialog.newInstance(context, someStringId)`, the private constructor gets `hasLabel` true and the label ID `someStringId`. It calls `setText(someStringId)` on the entry before setting the content, just as the present two-argument constructor does.

Nothing outside the constructors needs to change. The public signatures of both constructors and both `newInstance` factories stay the same, and so does the parameter name on the public two-argument constructor. The javadoc on that constructor, "Same as the one-argument constructor, but the entry's label comes from a resource", remains accurate. The header comment describing the class also still holds. The new private constructor cannot collide with the public two-argument one, because its signature differs by the boolean. Code that implements `OnDownloadClickListener`, such as the photo detail fragment base class, is unaffected.

A test should pin down the behaviour the refactor must preserve. Both constructors should produce a dialog whose window width is `MATCH_PARENT`. Tapping the entry should dismiss the dialog before `onDownLoadClick` runs, and it should not fail when no listener is set. Only the two-argument constructor should change the entry's text, while the one-argument constructor leaves the layout's text alone. A Robolectric-style test that inflates the dialog, performs a click on `tv_download` and checks the text and the listener call order would cover that.

For consistency I write the shared constructor with tabs, like the first constructor and the `show`/`dismiss` methods around it. The now one-line public two-argument constructor keeps its existing space indentation, so its surrounding lines and javadoc stay as they are.

@@ -34,11 +34,27 @@
     }
 
 	public MenuDialog(Context context) {
+		this(context, false, 0);
+	}
+
+    /**
+     * Same as the one-argument constructor, but the entry's label comes from a resource.
+     */
+    public MenuDialog(Context context, int imageResId) {
+        this(context, true, imageResId);
+    }
+
+	/**
+	 * Shared setup for both public constructors. The entry's label is only replaced when hasLabel
+	 * is set, so the one-argument constructor keeps the layout's own text.
+	 */
+	private MenuDialog(Context context, boolean hasLabel, int labelResId) {
 		mContext = context;
 		// The dialog is built with the customDialog style.
 		mDialog = new Dialog(context,R.style.customDialog);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.menu_dialog_layout, null);
-		view.findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
+		View downloadView = view.findViewById(R.id.tv_download);
+		downloadView.setOnClickListener(new View.OnClickListener() {
 			@Instrumented
 			@Override
 			public void onClick(View v) {
@@ -51,36 +67,15 @@
 				}
 			}
 		});
+		if (hasLabel) {
+			// setText(int) looks up a string resource, so the int must be a string ID.
+			((TextView) downloadView).setText(labelResId);
+		}
 		mDialog.setContentView(view);
 		// The window width is changed after the content is set, so the dialog spans the screen
 		// width.
 		mDialog.getWindow().getAttributes().width = FrameLayout.LayoutParams.MATCH_PARENT;
 	}
-
-    /**
-     * Same as the one-argument constructor, but the entry's label comes from a resource.
-     */
-    public MenuDialog(Context context, int imageResId) {
-        mContext = context;
-        mDialog = new Dialog(context,R.style.customDialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.menu_dialog_layout, null);
-        view.findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismiss();
-                if(mOnDownloadClickListener != null){
-                    mOnDownloadClickListener.onDownLoadClick();
-                }
-            }
-        });
-        TextView textView = (TextView) view.findViewById(R.id.tv_download);
-        // setText(int) looks up a string resource, so the int must be a string ID.
-        textView.setText(imageResId);
-        mDialog.setContentView(view);
-        mDialog.getWindow().getAttributes().width = FrameLayout.LayoutParams.MATCH_PARENT;
-    }
 	
 	public void show(){
 		Dialog dialog = mDialog;
